The activity recognition adapter for the gms6 layer can claim to be supported when it is not. init() records the Play Services class as soon as it is found, before looking up the constructor and the four methods. If any later lookup fails, init() returns false, but isSupported() still returns true. That failure can come from the callback classes not being set up yet. Callers then build a client that can never connect and never reports anything, and nothing tells them why. Support should be reported only when everything needed to build and drive the client has been found.

Today init() assigns straight into the static fields, in order. It first resolves activityRecognitionClass with Class.forName. It then asks that class for the three-argument constructor, and then for connect, disconnect, requestActivityUpdates and removeActivityUpdates. Any Throwable along the way is swallowed and init() returns false. isSupported() looks only at whether activityRecognitionClass is non-null. The comment inside init() says so outright: isSupported() reflects only the class lookup, not whether the constructor and methods were found.

The constructor lookup is the fragile step. Its parameter types are the gms6 GooglePlayServicesClient._ConnectionCallbacks and _OnConnectionFailedListener classes. The header comment says those are set by that class's own init() first. If they are not resolved yet, or the Play Services build on the device lacks that exact constructor, getConstructor throws. By then activityRecognitionClass is already non-null.

Take one concrete case. The device has com.google.android.gms.location.ActivityRecognitionClient, but the constructor lookup throws. After init(), activityRecognitionClass holds the class, clientConstructor and all four Method fields are null, and init() returns false. isSupported(context) returns true anyway. GooglePlayServicesUtil probably relies on that when it picks the gms6 path and calls new ActivityRecognitionClient(context, connectionCallbacks, onConnectionFailedListener). In that constructor, clientConstructor.newInstance throws a NullPointerException, which is swallowed, so wrappedClient stays null. connect(), requestActivityUpdates() and the rest then throw inside their try blocks and do nothing. The caller waits for onConnected and it never comes. Neither onConnectionFailed nor anything else fires.

A partial lookup is the same problem in smaller form. The constructor and connect may resolve but requestActivityUpdates may not. Then the client connects fine and silently never delivers updates. isSupported() still says true.

The fix I want is all or nothing. init() should resolve the class, the constructor and the four methods into local variables. Only when every lookup has succeeded should it copy them into the static fields, just before setting available to true. If anything throws, the catch block is reached before any static field changes. isSupported() then stays false after a failed first init(), which is the honest answer.

I also want activityRecognitionClass to be the last field written. isSupported() keys on that field alone. Writing it last means isSupported() cannot see the class while the constructor or a method is still unpublished. The body of isSupported() can then stay as it is. Its meaning changes from "the class was found" to "init() fully succeeded", which is what the method name promises.

The code suggests another option: keep the assignments as they are and have isSupported() test all six fields, or reset the fields to null in the catch block. Testing six fields spreads the definition of "supported" across two methods, and it still lets a partially filled set of statics sit around. Resetting in the catch has a worse flaw. Suppose init() runs again after an earlier full success and fails this time, for example through a class loading hiccup. The reset would throw away a working set of members and turn a supported device into an unsupported one. With locals, a failed retry leaves the previously published complete state alone, and a successful retry simply replaces it. The locals approach also fits the file's existing style of swallowing Throwable and returning a boolean.

Retries are the main edge case. The gms6 GooglePlayServicesClient calls ActivityRecognitionClient.init(), probably from its own init(), after setting the callback classes. If an earlier call happened before that point, the first call fails cleanly and leaves nothing behind, and the later call publishes everything. Under the present code the first call would have left activityRecognitionClass set. The later call would still repair the other fields, but callers querying in between would have been misled.

DetectedActivity.init() and ActivityRecognitionResult.init() still run first and unconditionally, exactly as now. I leave their results alone. Tying support to them would change behaviour beyond this issue.

Several comments become wrong or need sharpening. The comment in init() about the early assignment goes away, replaced by one explaining why lookups go into locals. The header comment says failures are swallowed so a missing class makes every call do nothing. It should also say that state is published only when everything resolves, so any failed lookup leaves isSupported() false. The isSupported() Javadoc currently says support only means the class was found; it should say the class, its constructor and all four methods were resolved. The constructor's comment says the constructor is null if init() did not succeed. After this change that holds only if init() has never fully succeeded, since a failed retry keeps an earlier good state, so I reword it. I also add a short note over the static fields saying they are set together or not at all.

Callers see only one change. isSupported() returns false in the cases where init() returned false on every attempt so far, while today it may return true. GooglePlayServicesUtil will probably fall back to whatever it does when the gms6 client is unsupported, instead of handing out an inert client. Signatures, names and the forwarding methods stay exactly as they are. When init() fully succeeds, the same objects end up in the same fields, so the supported path behaves as today.

A test should cover the case I walked through above. Make the class resolvable but the constructor lookup fail, for example by calling init() before the callback classes exist. Then assert that init() returns false and that isSupported(null) is false. A second case should run init() successfully and then make a later init() fail, and assert that isSupported() stays true and that a newly built client still forwards connect(). A third case should check the plain success path: init() returns true and isSupported() returns true.

@@ -4,8 +4,9 @@
  * its constructor and four methods once into static fields. Each instance then builds its own
  * native client with proxied callbacks, and connect, disconnect and the update calls invoke the
  * cached methods on it. The constructor lookup needs the callback classes that the gms6
- * GooglePlayServicesClient.init() sets first. Failures are swallowed, so a missing class makes
- * every call do nothing.
+ * GooglePlayServicesClient.init() sets first. Failures are swallowed. init() publishes the class
+ * and its members only once all of them have been resolved, so any failed lookup leaves
+ * isSupported() false, and a client built without a successful init() does nothing on every call.
  */
 package com.briroto.android.hal.gms.gms6.location;
 
@@ -21,6 +22,8 @@
 
 public class ActivityRecognitionClient extends com.briroto.android.hal.gms.location.ActivityRecognitionClient {
 
+	// These are published together by init(): either all of them are set, or none of them is.
+	// activityRecognitionClass is written last, since isSupported() relies on it alone.
 	private static Class<?> activityRecognitionClass = null;
 	private static Constructor<?> clientConstructor = null;
 	private static Method connectMethod = null;
@@ -40,7 +43,7 @@
 			GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks,
 			GooglePlayServicesClient.OnConnectionFailedListener onConnectionFailedListener) {
 		try {
-			// If init() did not succeed, the constructor is null and the call throws.
+			// If init() has never fully succeeded, the constructor is null and the call throws.
 			// wrappedClient then stays null, and every later forwarded call fails silently.
 			wrappedClient = clientConstructor.newInstance(new Object[] {
 				context,
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * The context is ignored. Support only means the class was found during init().
+	 * The context is ignored. Support means init() resolved the class, its constructor and all
+	 * four methods; a partial lookup is never published, so it cannot report support.
 	 */
 	public static boolean isSupported(Context context) {
 		boolean supported = false;
@@ -115,18 +119,28 @@
 		try {
 			DetectedActivity.init();
 			ActivityRecognitionResult.init();
-			activityRecognitionClass = Class.forName("com.google.android.gms.location.ActivityRecognitionClient");
-			// activityRecognitionClass is assigned before these lookups, so isSupported() reflects
-			// only the class lookup, not whether the constructor and methods were found.
-			clientConstructor = activityRecognitionClass.getConstructor(new Class[] {
+			// Everything is resolved into locals first. If any lookup throws, no static field is
+			// touched, so a failed first attempt leaves isSupported() false and a failed retry keeps
+			// whatever complete set an earlier successful attempt published.
+			Class<?> resolvedClass = Class.forName("com.google.android.gms.location.ActivityRecognitionClient");
+			Constructor<?> resolvedConstructor = resolvedClass.getConstructor(new Class[] {
 				Context.class,
 				com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._ConnectionCallbacks,
 				com.briroto.android.hal.gms.gms6.common.GooglePlayServicesClient._OnConnectionFailedListener
 			} );
-			connectMethod = activityRecognitionClass.getMethod("connect", (Class<?>[]) null);
-			disconnectMethod = activityRecognitionClass.getMethod("disconnect", (Class<?>[]) null);
-			requestUpdatesMethod = activityRecognitionClass.getMethod("requestActivityUpdates", new Class<?>[] { long.class, PendingIntent.class });
-			removeUpdatesMethod = activityRecognitionClass.getMethod("removeActivityUpdates", new Class<?>[] { PendingIntent.class });
+			Method resolvedConnect = resolvedClass.getMethod("connect", (Class<?>[]) null);
+			Method resolvedDisconnect = resolvedClass.getMethod("disconnect", (Class<?>[]) null);
+			Method resolvedRequestUpdates = resolvedClass.getMethod("requestActivityUpdates", new Class<?>[] { long.class, PendingIntent.class });
+			Method resolvedRemoveUpdates = resolvedClass.getMethod("removeActivityUpdates", new Class<?>[] { PendingIntent.class });
+
+			// All lookups succeeded: publish the members, and the class last, because
+			// isSupported() only checks the class.
+			clientConstructor = resolvedConstructor;
+			connectMethod = resolvedConnect;
+			disconnectMethod = resolvedDisconnect;
+			requestUpdatesMethod = resolvedRequestUpdates;
+			removeUpdatesMethod = resolvedRemoveUpdates;
+			activityRecognitionClass = resolvedClass;
 			available = true;
 		} catch (Throwable t) {}
 
